Sharing a local picture with a dependent only works when its url is a plain file path. A picture given as a file: url, or as a bare name inside the app files directory, cannot be read, although PDFs are accepted in both forms. A content: url, the usual way Android hands out a picked picture, is not understood either. In each case the dependent gets an item without its picture. Local pictures should be shareable in all of these forms. Plain absolute paths, web urls and PDFs must keep behaving as they do now.

When there is no existing remote item to reuse, performSave builds a new CarePlan and decides from the form of the url what to attach. A url starting with http: or https: is stored as an image URL. Anything else is local: a name ending in .pdf becomes a File, and everything else is taken to be a picture and decoded into a bitmap. The local half is where the two kinds of attachment are treated unequally.

The PDF branch interprets the url before using it. A file: url is reduced to its path, a string starting with /data/ is used as it is, and any other name is placed under the app files directory. The picture branch does none of this. It passes the raw url to BitmapFactory.decodeFile, which expects a file system path and knows nothing about schemes or about the app's own directory.

The cause is therefore a missing translation step and not a decoding problem. decodeFile does not throw for a path it cannot open; it returns null. That null goes into setBitmap, and the method carries on to saveCarePlanItem. Nothing in this method stops an item whose picture was never loaded, so the dependent most likely receives a title and no image.

Take file:///data/user/0/app/files/scan%201.jpg. Under the present lines the whole string, scheme and percent sign included, is handed to decodeFile as a path, no such file exists, and the bitmap is null. With the new lines Uri.parse(...).getPath() yields /data/user/0/app/files/scan 1.jpg, and that file is decoded. The bare name scan.jpg behaves in a similar way: today it is opened relative to the process working directory, while afterwards it becomes the files directory path followed by /scan.jpg, exactly what scan.pdf already gets.

A content: url needs different treatment, because it has no path that the app can count on opening. For content://media/external/images/media/42 the present code asks decodeFile for a file of that name and gets null. The supported way in is ContentResolver.openInputStream, followed by BitmapFactory.decodeStream. I give that its own small method so that stream handling stays apart from path handling. The stream sits in a try-with-resources block and is closed whether or not decoding succeeds.

For the path forms, the obvious choice is to reuse the PDF rules and not write a second copy of them. I move them into resolveLocalPath, which keeps the three cases and their results: file: gives the parsed path, /data/ is returned unchanged, and the rest is joined to the files directory with a slash. The PDF branch then only wraps the result in a File. For a.pdf it still produces a.pdf directly under the files directory, and for a file: url the same parsed path as before.

There is one trap in sharing those rules blindly. The PDF code treats only /data/ as an absolute prefix, so a path such as /storage/emulated/0/Pictures/a.png would be glued onto the files directory. That picture works today precisely because decodeFile receives it untouched, and sending it through resolveLocalPath would break it. So decodeLocalPicture first checks for a leading slash and uses any such path as given. Only the remaining forms go through the shared rules.

I considered widening the shared rule instead, so that PDFs too would accept every absolute path. It would look tidier, but it changes where a PDF url with a leading slash points, and some caller may depend on a name like /a.pdf landing in the files directory. The need here concerns pictures, so I leave the PDF interpretation alone and put the broader rule where the picture case needs it.

Another option is to normalise the url once in onCreateView and keep the rest unaware of it. I reject that because the same url field also serves as the key for looking up an existing remote attachment, and rewriting it could stop an existing item from being found. Interpreting it only at the moment the picture is read avoids that risk. I know that ShareActivity passes its URL_KEY extra straight to newInstance, so the raw string arrives here as the launching screen wrote it, and documenting the accepted forms on newInstance puts the information where that caller needs it.

Reading from a provider can fail in ways a path cannot. The provider may no longer have the document, which surfaces as FileNotFoundException and so as an IOException, or the read grant may have expired, which surfaces as SecurityException. If the second one escaped, a tap on the save button would crash the app. I catch both and return null, which matches what decodeFile does for an unreadable path. A null stream from openInputStream needs no separate check, since decodeStream returns null for it and try-with-resources accepts a null resource.

That means an unreadable picture still ends in an item without a bitmap, just as an unreadable path does now. Refusing to save and telling the user would be better behaviour, but it needs its own message text, and it would also change the outcome for plain paths. I keep it out of this work and state the null result in the comments so that nobody assumes the case is handled.

PDFs behind a content: url stay outside this too. A url of that kind ending in .pdf still enters the File branch and is resolved as a name, as today. Supporting it would mean copying the document into a real file, with decisions about where that copy lives and when it is deleted. Nor do I scale pictures down while decoding. A picture from a provider can be large, and it is decoded at full size on the calling thread, but so is a picture from a path, and changing that would alter what existing shares deliver.

One result does change for a caller that passes a relative picture name: it is now looked up in the app files directory and not in the process working directory. I do not expect anyone to rely on the old lookup, because the working directory of an Android app is not a place where it keeps files. All absolute picture paths take the same decodeFile call with the same default options, so their bitmaps stay as they are. The public signatures are untouched as well, so existing callers compile unchanged.

A test should pin the branch choice and the resolved locations. With one small PNG in the files directory, sharing it by absolute path, by file: url and by bare name should each set a bitmap of the same dimensions, and a file: url with an encoded space should find a file with a real space in its name. A content: url served by a test provider should give that bitmap too, while a provider that throws SecurityException should give null without a crash. On the PDF side, a.pdf, a /data/ path and a file: url should still produce the same File paths as before, which guards the extraction of the shared rules.

@@ -5,7 +5,8 @@
  * child-click listener and tracks the selection. performSave then either shares an existing remote
  * care plan item by id or builds a new file-attachment CarePlan for the chosen member. The new
  * item gets an image URL, a File or a decoded bitmap depending on the form of the url, and is
- * handed to CarePlanTxService.
+ * handed to CarePlanTxService. A local picture may be given as a content: or file: url, as an
+ * absolute path or as a name inside the app files directory.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.library;
 
@@ -33,6 +34,8 @@
 import com.dortavio.lifeguard.ui.main.notebook.careplan.CarePlanTxService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,11 @@
     private static final String USER_ID_KEY = "USER_ID_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
 
+    // Beginnings of the local url forms that need their own treatment before they can be read.
+    private static final String CONTENT_PREFIX = "content:";
+    private static final String FILE_PREFIX = "file:";
+    private static final String DATA_DIR_PREFIX = "/data/";
+
     private String url;
 
     private long userId;
@@ -57,6 +65,11 @@
     /**
      * The values go into the arguments Bundle so they survive fragment recreation; onCreateView
      * reads them back under the same three keys.
+     *
+     * @param url the attachment to share: a web url, or a local PDF or picture. Both local kinds
+     *            may be a "file:" url, a path starting with "/data/" or a name inside the app
+     *            files directory. A picture may also be a "content:" url or any other absolute
+     *            path.
      */
     public static ShareFragment newInstance(long userId, String url, String title) {
         final Bundle args = new Bundle();
@@ -115,27 +128,18 @@
         carePlan.setDescription(title);
         // The scheme check runs first, so a url that starts with https: and ends in .pdf is stored
         // as an image URL, not as a file. Of the remaining urls, those ending in .pdf become a
-        // File and all others are decoded as a bitmap.
+        // File and all others are decoded as a bitmap, read from a content provider or from a
+        // path.
         if (url.startsWith("http:") || url.startsWith("https:")) {
             carePlan.setImageUrl(url);
         } else {
             if (url.endsWith(".pdf")) {
                 // file
-                String filePath;
-                // Paths starting with "/data/" are used as they are, "file:" URLs by their path. Other names are
-                // taken relative to the app files directory, so "a.pdf" becomes
-                // "<filesDir>/a.pdf".
-                if (url.startsWith("file:") || url.startsWith("/data/")) {
-                    filePath = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
-                } else {
-                    final String localDir = getContext().getFilesDir().getPath() + "/";
-                    filePath = localDir + url;
-                }
-                final File file = new File(filePath);
+                final File file = new File(resolveLocalPath(url));
                 carePlan.setFile(file);
             } else {
                 //bitmap
-                final Bitmap bitmap = BitmapFactory.decodeFile(url, new BitmapFactory.Options());
+                final Bitmap bitmap = decodeLocalPicture(url);
                 carePlan.setBitmap(bitmap);
             }
         }
@@ -144,6 +148,51 @@
     }
 
     /**
+     * Turns a local url into a file system path. Paths starting with "/data/" are used as they
+     * are, "file:" URLs by their path. Other names are taken relative to the app files directory,
+     * so "a.pdf" becomes "<filesDir>/a.pdf".
+     */
+    private String resolveLocalPath(String localUrl) {
+        if (localUrl.startsWith(FILE_PREFIX)) {
+            return Uri.parse(localUrl).getPath();
+        }
+        if (localUrl.startsWith(DATA_DIR_PREFIX)) {
+            return localUrl;
+        }
+        return getContext().getFilesDir().getPath() + "/" + localUrl;
+    }
+
+    /**
+     * Decodes a picture from any of the supported local url forms. The result is null when the
+     * picture cannot be read or decoded.
+     */
+    @Nullable
+    private Bitmap decodeLocalPicture(String pictureUrl) {
+        if (pictureUrl.startsWith(CONTENT_PREFIX)) {
+            return decodeContentPicture(Uri.parse(pictureUrl));
+        }
+        // Pictures may lie outside "/data/", for example on shared storage, so every absolute
+        // path is used as it is and only the other forms are resolved.
+        final String path = pictureUrl.startsWith("/") ? pictureUrl : resolveLocalPath(pictureUrl);
+        return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+    }
+
+    /**
+     * Content urls have no path to open, so the picture is read as a stream from its provider.
+     */
+    @Nullable
+    private Bitmap decodeContentPicture(Uri pictureUri) {
+        try (InputStream stream = getContext().getContentResolver().openInputStream(pictureUri)) {
+            // A null stream is allowed here and decodes to null.
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException | SecurityException e) {
+            // The document is gone or the read grant has expired: same result as decodeFile gives
+            // for a path that cannot be opened.
+            return null;
+        }
+    }
+
+    /**
      * Reads the selection from the adapter, so this must only be called after onCreateView has
      * created it.
      */
